SettingsKey.fromValue returns null for any code that has no member, such as 148 or -1, even though the enum has an Unknown member. A print session that meets a key newer than this enum therefore hands its caller a null, and the first getValue call or switch on it throws. A code without a member should come back as Unknown, and code 0 and every listed code should convert as they do today. Callers also need a way to tell a genuine code 0 from a code the enum does not list, since null no longer signals that.

The enum is the Java side of a numbering that the native library owns. fromValue takes an int code and gives back the member that carries it. It walks the array from values(), returns the element that matches, and ends in return null when the walk finds nothing. The comment above that last statement spells out the consequence: any code outside 0–147, with -1 and 148 as its examples, yields null and callers must check before use.

That contract sits badly next to the first member. Unknown has code 0 and is a real constant, so a caller already has a value that means "this key is not one I recognise". Yet the one situation where the conversion truly does not recognise a key is the one where it does not use that value. A reader who sees Unknown in the enum will reasonably compare against it and never think of null.

The input is not under Java's control either. PrintSession passes the result of obderix_print_get_setting_key straight into fromValue and returns what comes out, so the range of codes depends on whichever native library is installed. The numbering has grown before, since codes from 124 onward carry on after UpdatedBySrv instead of sitting with related keys. A later library that adds a key would probably take 148 or something above it.

Take 148 as the example. Under the present lines no member matches, the loop falls through and the result is null. PrintSession reads and writes settings by calling getValue on the key it is given, so feeding that null back in throws a NullPointerException, and so does a switch over it. With the new lines the same call finds no match and returns Unknown. getValue on it gives 0, and a switch reaches its Unknown or default branch.

For a listed code nothing moves. 52 gives GRibbonType before and after, because the search is the same loop and the fallback is only reached when that loop finds nothing. 0 gives Unknown before and after too, through an ordinary match and not through the fallback.

The change does cost one piece of information. Today null and Unknown are different answers: null means the enum has no such code, and Unknown means the library really said 0. Once both come back as Unknown, a caller who cares can no longer separate them from the result alone. I don't want to fix the crash by quietly taking that away, so the class also gets isListed, which takes the raw code and says whether a member carries it. isListed(0) is true and isListed(148) is false.

To serve both questions I move the search into a private find that keeps the null result, and let the two public methods interpret it. fromValue turns null into Unknown, and isListed turns it into false. Null is a good answer inside the class, where both callers handle it on the spot. It is only a poor answer at the public edge. The name fromValue and its signature stay, so everything that calls it still compiles.

There are other ways to go. Throwing an IllegalArgumentException for an unlisted code would be the usual strict choice, but it would make listing the keys of a session fail altogether because of one key the application probably doesn't care about. A range check against 0 and 147 would avoid the search for bad codes, but it would put the upper bound in a second place that somebody has to remember when a member is added. Searching the members themselves stays right without that.

I also consider keeping null for negative codes and using Unknown only for codes above the last member, on the theory that a negative number might be an error result and not a key. Nothing here says what the native call returns on failure, so that split would be a guess built into the conversion. One rule, that a code without a member is Unknown, is easier to state and to rely on. A caller that wants to treat -1 specially can look at the raw code.

This is still a visible change for any code that tests the result against null. Such a test compiles and simply never succeeds any more. If it only skips the key, the application now sees an Unknown entry where it used to skip one. If a loop somewhere walks the indexes until it gets null, it would no longer stop that way, and that has to be checked in the callers before this goes out.

There is a second point for callers that copy settings from one session to another. getValue on Unknown is 0 no matter which code led there, so passing it to a setter sends 0 to the native library and not the original code. Previously the null would have thrown at that point. The library probably refuses 0, but copying code should skip Unknown explicitly. I put the loss of the original code into the comment on getValue as well as on fromValue, because that is where someone would look when surprised by a 0.

Several comments become wrong or incomplete and have to follow. The header says fromValue turns a code back into its member and needs the Unknown case. The comment on Unknown stresses "not null", which stops being a useful contrast once null is never returned. The warning that callers must check before use now belongs only to the private search. At the block that starts with code 124 I add what to do when the library gains a key: give it a member with the library's own code, after which fromValue stops reporting it as Unknown.

No code changes and no member moves. The numbers are shared with the native library, so renumbering would address the wrong setting, and the declaration order stays because values() and ordinal() expose it. I also leave the array allocation in the search alone. It is a separate matter from what the conversion answers, and mixing the two would make the behaviour change harder to review.

A test should pin down the boundaries: fromValue(147) is IBSilverCustom, while fromValue(148), fromValue(-1) and Integer.MAX_VALUE all give Unknown. It should also go through values() and check that each member survives the trip through getValue and fromValue, and that isListed is true for its code. The pair that matters most is 0 and 148, because fromValue gives the same member for both and only isListed separates them.

@@ -1,6 +1,7 @@
 /*
  * Lists the settings keys as enum members, each carrying an int code; fromValue turns a code back
- * into its member and getValue gives the code. Codes run from 0 to 147 without gaps in declaration
+ * into its member, or into Unknown when no member carries it, and getValue gives the code. isListed
+ * tells whether a code has a member at all. Codes run from 0 to 147 without gaps in declaration
  * order, so each code equals the member's ordinal, though nothing here relies on that.
  */
 package com.obderix.sdk;
@@ -10,7 +11,10 @@
  */
 public enum SettingsKey {
     /**
-     * Code 0 is a real member, so fromValue(0) returns Unknown, not null.
+     * Code 0 is a real member, so fromValue(0) returns Unknown because it matches.
+     *
+     * Unknown also stands in for every code that no member carries: fromValue(148) and
+     * fromValue(-1) return it as well. Call isListed with the code to tell the two cases apart.
      */
     Unknown(0),
     /**
@@ -155,6 +159,10 @@
     /**
      * Codes from 124 onward continue the sequence after UpdatedBySrv (123) rather than sitting
      * next to related keys.
+     *
+     * A native library newer than this enum may use codes above the last one listed here. Until
+     * such a key gets a member, fromValue reports it as Unknown. Give the new member the code that
+     * the library uses, and leave the existing codes as they are.
      */
     GColorProfileMode(124),
     GColorProfile(125),
@@ -191,9 +199,51 @@
     /*!
         \brief Convert a value to the matching member of the SettingsKey enum.
 
+        The native library may hand out a code that has no member here. Such a code is converted
+        to Unknown, so the result is never null.
+
+        The code itself is not kept in that case: getValue on the result gives 0. Use isListed
+        to tell a code without a member from a genuine 0.
+
         \param value The value to convert to a member of SettingsKey.
+
+        \return The member which carries the value, or Unknown if there is none.
     */
     public static SettingsKey fromValue(int value)
+    {
+        SettingsKey match = find(value);
+
+        // No member carries this code, which is exactly what Unknown is there to say.
+        if (match == null)
+            return Unknown;
+
+        return match;
+    }
+
+    /*!
+        \brief Tell whether a value is the code of a member of the SettingsKey enum.
+
+        fromValue returns Unknown both for 0 and for a code without a member. This method
+        separates them: it is true for 0, which belongs to Unknown, and false for 148.
+
+        \param value The value to look for among the codes of SettingsKey.
+
+        \return true if a member carries the value, false otherwise.
+    */
+    public static boolean isListed(int value)
+    {
+        // Asks find and not fromValue, whose Unknown would hide the difference.
+        return find(value) != null;
+    }
+
+    /*!
+        \brief Search the member which carries a value.
+
+        \param value The code to search for.
+
+        \return The matching member, or null if there is none.
+    */
+    private static SettingsKey find(int value)
     {
         // values() returns a new array on every call, so each lookup allocates.
         SettingsKey[] enums = SettingsKey.values();
@@ -204,13 +254,16 @@
                 return elem;
         }
 
-        // Any code outside 0–147, such as -1 or 148, yields null, so callers must check before
-        // use.
+        // Any code outside 0–147, such as -1 or 148, ends up here. The null stays inside this
+        // class: fromValue turns it into Unknown and isListed into false.
         return null;
     }
 
     /*!
         \brief Return an integer which represents the current SettingsKey member.
+
+        For Unknown this is always 0, even if fromValue returned it for another code. The
+        original code cannot be recovered from the member, so keep it if it is still needed.
     */
     public int getValue()
     {
